When a balances request cannot reach the server, the caller only gets an exception, even if an earlier balances response is still in the HTTP cache. Someone who loses signal therefore sees no balance at all, although each balance already carries its receipt time and could be shown as of that moment. Please add an opt-in setting, off by default, that answers such a request from the cache. If nothing usable is stored, or the call was cancelled, the original failure must still surface. A failure during the retry after a 401 should keep surfacing as it does today.

The first attempt in intercept is a bare chain.proceed(originalRequest). For a balances URL that request has usually been given CacheControl.FORCE_NETWORK just before, because only a tag reading true leaves the cache in play. When the connection fails, the IOException goes straight out of intercept and nothing looks at what the cache may hold. The program does configure caching for exactly these URLs: CynoVoHttpClient passes BALANCES_PATTERN with 300 to toCacheConfig. So there is probably a stored response on many devices at the moment the user is told nothing.

Serving an old balance is acceptable here because it can be honest about its age. The balances array is rewritten so that each element carries the response's receipt time, and OkHttp keeps the original receipt time on a response it reads back from its cache. If the fallback answer goes through addDateTimeToBalances like any other, the screen can show when the figure was true. Still, some callers may prefer an error to an old number, so this has to be a choice: a public boolean, balancesCacheFallback, left false by default and set on the interceptor the way onSessionExpired is.

The simplest alternative would be to stop forcing the network, or to have callers tag their requests true. Neither does the job. A tagged request may get a stored answer even when the server is reachable, and once the stored entry is no longer fresh it goes to the network and fails in the same way. What I want is network first and cache only on failure, so the place for it is a catch around the first proceed. I apply it to every balances request, tagged or not, since both can fail there. Other URLs rethrow at once.

The lookup itself goes in a small helper, cachedBalances, which rebuilds the request from originRequest with CacheControl.FORCE_CACHE. Starting from originRequest keeps the added headers, and cacheControl replaces any earlier Cache-Control value. OkHttp answers a FORCE_CACHE request that it cannot satisfy with a 504 instead of throwing, so the helper accepts only a successful response, closes anything else and returns null. If the cache attempt itself throws an IOException, that is logged and also becomes null, so the caller always sees the first exception and not a secondary one.

Cancellation needs its own check. A cancelled call also ends in an IOException, and the caller who cancelled no longer wants an answer, so chain.call().isCanceled() makes the helper give up before it touches the cache. An expired call timeout cancels the call too, and so it also surfaces as the failure it is.

I return the stored response directly from the catch block and do not let it fall through. The comment on unauthorizedRetryCount says the counter goes back to 0 whenever a response is successful, and a stored 200 says nothing about whether the session is still accepted. Returning early keeps the counter out of it. For the same reason I leave the retry after a 401 alone: there the server has answered and refused the session, so a failure at that point should reach the caller.

Take a balances response stored with receipt time 42, then a request with no connection. Today the UnknownHostException leaves intercept and the stored body is never consulted. With balancesCacheFallback set to true, the same request returns the stored array with 42 as the receipt time on each element. With an empty cache, the FORCE_CACHE attempt yields 504, the helper returns null and the same UnknownHostException is thrown. With the flag left false, the exception is rethrown without a second proceed.

Tests should pin those three outcomes, plus a cancelled call and a failing URL that is not a balances one, both of which must throw with the flag on. One more should set unauthorizedRetryCount to 2, serve a fallback and check that it is still 2. Whether a stored entry can be served long after it went stale depends on the cache headers that toCacheConfig produces, which still has to be checked. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * Session URLs receive balanceHeaders and every other URL receives generalHeaders;
  * CynoVoUniverseImpl and SessionAuthHandler edit both maps in place. Balances requests bypass the
  * cache unless their String tag reads true, and their JSON array is rewritten so each element
- * carries the response's receipt time. On a 401, onSessionExpired runs before a single retry with
+ * carries the response's receipt time. With balancesCacheFallback set, a balances request whose
+ * first attempt fails with an IOException is answered from the cache if a response is stored.
+ * On a 401, onSessionExpired runs before a single retry with
  * generalHeaders, and at most three such retries happen without a success in between. Each
  * overridden Map method delegates to the interceptors map.
  */
@@ -84,6 +86,13 @@
      * back to 0 whenever the response is successful.
      */
     public int unauthorizedRetryCount;
+
+    /**
+     * When true, a balances request that cannot reach the server is answered with the stored
+     * response, whatever its age; its elements carry the time it was first received. False by
+     * default, so the failure is thrown to the caller.
+     */
+    public boolean balancesCacheFallback;
 
     /**
      * Only bit 1 of mask is read, and it selects a new empty LinkedHashMap that the null check
@@ -134,7 +143,19 @@
                 originalRequest = requestBuilder.build();
             }
         }
-        Response response = chain.proceed(originalRequest);
+        Response response;
+        try {
+            response = chain.proceed(originalRequest);
+        } catch (java.io.IOException e) {
+            if (isFromBalance && this.balancesCacheFallback) {
+                Response cachedResponse = this.cachedBalances(chain, originRequest);
+                if (cachedResponse != null) {
+                    // Returned here so that a stored success does not reset unauthorizedRetryCount.
+                    return addDateTimeToBalances(cachedResponse);
+                }
+            }
+            throw e;
+        }
 
         timber.log.Timber.d(new StringBuilder("intercept failedInterceptorCounter = ").append(this.unauthorizedRetryCount).toString(), new Object[0]);
 
@@ -188,6 +209,30 @@
             return BALANCES_PATTERN.matches(updatedRequest.url().toString()) ? addDateTimeToBalances(response) : response;
         }
         return isFromBalance ? addDateTimeToBalances(response) : response;
+    }
+
+    // Stored response for a balances request, or null if the call was cancelled or nothing usable
+    // is in the cache
+    @Nullable
+    private Response cachedBalances(Interceptor.Chain chain, Request balancesRequest) {
+        if (chain.call().isCanceled()) {
+            return null;
+        }
+        Request.Builder cacheBuilder = balancesRequest.newBuilder();
+        cacheBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        Response cachedResponse;
+        try {
+            cachedResponse = chain.proceed(cacheBuilder.build());
+        } catch (java.io.IOException e) {
+            timber.log.Timber.e(e, "Could not read balances from cache", new Object[0]);
+            return null;
+        }
+        if (cachedResponse.isSuccessful()) {
+            return cachedResponse;
+        }
+        // OkHttp answers FORCE_CACHE with a 504 when the cache cannot satisfy the request.
+        cachedResponse.close();
+        return null;
     }
 
     // Copy of the request with the given extra headers added
